The collection activity test only ever opens keyword 5, and its request checks would also accept an id that merely starts with 5. It never checks that the follow button begins unselected, or that nothing is followed before the tap. Both feeds sit under their own divider, so a divider repeated for every feed would go unnoticed.

Please cover a second keyword from link to follow request, match ids as whole numbers, check the state before the tap, and show two feeds sharing one divider. Every existing check should stay, so real regressions fail here.

The present test is one long method. It opens the activity with a link ending in keywordId=5, waits for the title "five" and at least four rows, lays out the list, compares the row texts, checks the follower count and the request, and finally taps follow. Everything it knows about keywords is the literal 5 or "five", spread over the canned detail answer, the link, the wait condition and the assertions.

That makes the test weak at the activity's central job, which is to take the id from the link and use it. If the activity ignored the query and always asked for keyword 5, every assertion would still hold. A second keyword is the direct way to pin this down, and it has to go through the same opening, waiting and following steps as the first.

The id comparison has a gap of its own. The opening check looks for the text "keywordId":5 anywhere in the recorded requests, and the follow check ends its pattern in 5.* after the same key. Take a recorded body of {"keywordId":57}. Under the present lines the first check finds its substring and the second matches as well, so both accept 57 where 5 is meant. With a word boundary after the number, the pattern for 5 fails on that body because the next character is a digit. For {"keywordId":5} the boundary falls before the closing brace and the pattern matches.

That is why I pick 57 for the second keyword, rather than something like 7. It shares its first digit with 5, so it sits exactly where the loose comparison is blind. The boundary also works when another field follows, since a comma is not a word character either. For the opening check I match against the joined text of all requests, and let the dot cross line breaks so that the form of the joined text does not matter.

I leave one thing deliberately open there. The present check only demands that some request carries the id, and I keep that scope. It would be tempting to demand it of the detail request and the feed list request separately, but the test only establishes the parameter name for the requests as a whole and for subscribeOn. Whether each of the other two uses the same name still has to be checked, and I do not want to assert a guess.

The follow step has a different hole. Today it taps the button and polls until the button is selected, without looking at it first. A button drawn as selected from the start would satisfy the poll at once, and a follow sent on opening would not be noticed either. The check on the last request catches some of this, but not a premature subscribeOn followed by a second one from the tap. I therefore assert, just before performClick, that the button is unselected and that no subscribeOn request has been recorded.

The dividers need one more feed. The canned list has a feed ten minutes before the answer's timestamp and another three hours before it, and they fall under different dividers. With one feed per divider, an adapter that repeats the heading for every feed produces the same texts as one that groups them. The existing comments describe the second divider as covering one to three hours back, so a feed from two hours ago belongs beside the three-hour one.

With that feed titled "middle", the expected text becomes about five|最新聚焦|latest|1小时前|middle|older|. An adapter that repeats the heading gives 1小时前|middle|1小时前|older| at the end, and the containment check rejects it. Under the present data the same faulty adapter gives about five|最新聚焦|latest|1小时前|older|, which is exactly what the test expects today. The order is pinned more tightly too, since "middle" has to come between the second heading and "older".

The wait condition has to move with the data. Three feeds, two dividers and the brief make six rows, where there were five before. The present threshold of four sits one below the full count, and I raise it to five so that it keeps the same distance. The title half of the condition compares against the name of the keyword being opened, because the detail and the feed rows come from separate requests and both must have arrived.

For the structure, I split the long method into three private steps: opening a keyword, reading the row texts, and following. Copying the whole method for 57 would be the simpler alternative, but then the polling and layout code would exist twice and could drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner, and the two cases do not check the same things. The test that exists keeps its name and reads as a short sequence of those steps.

The detail answer moves out of setUp and into the opening step, built from the keyword's id and name. The other option is to leave the fixed answer in setUp and register a second one for 57, but that relies on a later answer replacing an earlier one, which I would have to check first. Giving each test exactly one detail answer avoids the question. The feed list and subscribeOn answers do not depend on the keyword, so they stay shared. The name goes straight into the JSON text, which is fine for plain words such as "five" and "fifty-seven" but would need escaping for quotes.

In the end, the first test pins the full row order, the 8人聚焦 label and the follow request for 5. The second pins the brief "about fifty-seven" and a follow request carrying 57, and both go through the checks on opening and before the tap. The number in the follower label is the same for both keywords, so I assert it only once. The header comment, which speaks of a single link and four rows, has to be brought in line, as do the comments on the feed times and the expected order.

@@ -1,8 +1,8 @@
 /*
- * Opens FocusCollectionActivity from a link that carries keywordId=5, while the Gateway rule
- * answers the detail, feed list and subscribeOn APIs. The test waits for the title and at least
- * four rows and lays the list out so every row is bound. It then reads the brief, dividers and
- * titles in order and checks the follower count and the request. Last, it taps follow and waits
+ * Opens FocusCollectionActivity from links with different keywordId values, while the Gateway rule
+ * answers the detail, feed list and subscribeOn APIs. Each test waits for the title and at least
+ * five rows, checks the request and lays the list out so every row is bound. It then reads the row
+ * texts in order. Last, it checks that nothing is followed yet, taps follow and waits
  * for the button to become selected.
  */
 package com.taobao.android.headline.focus.collect;
@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A keyword's timeline shows its detail and feeds under time dividers, and follows it. */
@@ -42,23 +43,24 @@
     @Before
     public void setUp() throws Exception {
         // The feed times are set relative to this value, which is also the answer's timestamp:
-        // 600000 ms is ten minutes before it and 3 * 3600000 ms is three hours before it, so the
-        // two feeds fall under different dividers.
+        // 600000 ms is ten minutes before it, and the other two feeds are two and three hours before
+        // it, so the first feed has a divider of its own and the other two share the next one.
         long now = 1500000000000L;
-        gateway.answer("mtop.taobao.hlservice.focus.keyword.detail",
-                "{\"keyId\":5,\"name\":\"five\",\"feedCount\":3,\"subScribeCount\":8,\"brief\":\"about five\"}");
         gateway.answer("mtop.taobao.hlservice.focus.keyword.feed.list", "{\"timestamp\":" + now + ",\"feeds\":["
                 + "{\"feedId\":11,\"title\":\"latest\",\"siteName\":\"site\",\"publishId\":110,\"validTimestamp\":" + (now - 600000) + "},"
+                + "{\"feedId\":13,\"title\":\"middle\",\"publishId\":130,\"validTimestamp\":" + (now - 2 * 3600000) + "},"
                 + "{\"feedId\":12,\"title\":\"older\",\"publishId\":120,\"validTimestamp\":" + (now - 3 * 3600000) + "}]}");
         gateway.answer("mtop.taobao.hlservice.focus.keyword.subscribeOn", "{\"result\":true}");
     }
 
-    @Test
-    public void showsTheKeywordTimelineAndFollowsTheKeyword() throws Exception {
+    /** Opens the link of a keyword and waits until its title and its feeds have arrived. */
+    private FocusCollectionActivity open(int keywordId, final String name) throws Exception {
+        gateway.answer("mtop.taobao.hlservice.focus.keyword.detail", "{\"keyId\":" + keywordId + ",\"name\":\"" + name
+                + "\",\"feedCount\":3,\"subScribeCount\":8,\"brief\":\"about " + name + "\"}");
         // A VIEW intent with the keyword id in the query, in the same form as the detailUrl used
         // in KeywordActivityTest.
         final FocusCollectionActivity activity = Robolectric.buildActivity(FocusCollectionActivity.class, new Intent(
-                Intent.ACTION_VIEW, Uri.parse("http://h5.m.taobao.com/weapp/focuscollection.htm?keywordId=5"))).setup().get();
+                Intent.ACTION_VIEW, Uri.parse("http://h5.m.taobao.com/weapp/focuscollection.htm?keywordId=" + keywordId))).setup().get();
         // The activity's view is a PtrRecyclerView, and getRefreshableView gives the RecyclerView
         // inside it that holds the rows.
         final RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.focus_recyclerView)).getRefreshableView();
@@ -66,12 +68,19 @@
             public Boolean call() {
                 // Both conditions are needed, because the feed rows and the detail title come from
                 // separate requests.
-                return list.getAdapter().getItemCount() >= 4
-                        && "five".equals(((TextView) activity.findViewById(R.id.tv_focus_title)).getText().toString());
+                return list.getAdapter().getItemCount() >= 5
+                        && name.equals(((TextView) activity.findViewById(R.id.tv_focus_title)).getText().toString());
             }
         });
-        // lay out every row: the brief header, then the newest feed under "latest" and the one from
-        // three hours ago under the 1-3 hours divider
+        // The id from the intent's query reached the requests, as a whole number: 57 is not 5.
+        assertTrue(gateway.requests.toString(),
+                gateway.requests.toString().matches("(?s).*\"keywordId\":" + keywordId + "\\b.*"));
+        return activity;
+    }
+
+    /** Lays out every row of the timeline and joins the row texts, each followed by a bar. */
+    private static String rowTexts(FocusCollectionActivity activity) {
+        RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.focus_recyclerView)).getRefreshableView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // RecyclerView only creates children for the space it is given, so an exact 480 by 4000
@@ -88,15 +97,16 @@
                 }
             }
         }
-        // Expected order: the brief, the newest divider and its feed, then the divider for feeds
-        // from one to three hours back and the older feed.
-        assertTrue(rows.toString(), rows.toString().contains("about five|最新聚焦|latest|1小时前|older|"));
-        // The subScribeCount of 8 is shown with a suffix.
-        assertEquals("8人聚焦", ((TextView) activity.findViewById(R.id.tv_num_focus)).getText().toString());
-        // The id from the intent's query reached the requests.
-        assertTrue(gateway.requests.toString(), gateway.requests.toString().contains("\"keywordId\":5"));
+        return rows.toString();
+    }
 
+    /** Taps follow on a keyword that is not followed yet and checks which keyword was followed. */
+    private void follow(final FocusCollectionActivity activity, int keywordId) throws Exception {
         View follow = activity.findViewById(R.id.iv_focus);
+        // Only the tap may follow the keyword, not the opening of the page.
+        assertFalse("selected before the tap", follow.isSelected());
+        assertFalse(gateway.requests.toString(),
+                gateway.requests.toString().contains("mtop.taobao.hlservice.focus.keyword.subscribeOn"));
         follow.performClick();
         // Polls until the follow button turns selected after the subscribeOn answer.
         Screens.await(new Callable<Boolean>() {
@@ -105,6 +115,27 @@
             }
         });
         assertTrue(gateway.requests.get(gateway.requests.size() - 1)
-                .matches("mtop.taobao.hlservice.focus.keyword.subscribeOn .*\"keywordId\":5.*"));
+                .matches("mtop.taobao.hlservice.focus.keyword.subscribeOn .*\"keywordId\":" + keywordId + "\\b.*"));
+    }
+
+    @Test
+    public void showsTheKeywordTimelineAndFollowsTheKeyword() throws Exception {
+        FocusCollectionActivity activity = open(5, "five");
+        String rows = rowTexts(activity);
+        // Expected order: the brief, the newest divider and its feed, then a single divider for
+        // feeds from one to three hours back and both of those feeds.
+        assertTrue(rows, rows.contains("about five|最新聚焦|latest|1小时前|middle|older|"));
+        // The subScribeCount of 8 is shown with a suffix.
+        assertEquals("8人聚焦", ((TextView) activity.findViewById(R.id.tv_num_focus)).getText().toString());
+        follow(activity, 5);
+    }
+
+    @Test
+    public void showsAndFollowsTheKeywordOfTheLink() throws Exception {
+        // 57 starts with the other test's id, so a mix-up of the two cannot pass.
+        FocusCollectionActivity activity = open(57, "fifty-seven");
+        String rows = rowTexts(activity);
+        assertTrue(rows, rows.contains("about fifty-seven|"));
+        follow(activity, 57);
     }
 }
